Writing a double or float NaN through this accessor replaces it with the canonical NaN, so any payload carried in its bits is lost without notice. Callers that copy floating-point data and need it bit for bit have no way to ask for that. Let whoever creates the accessor opt in to keeping exact NaN bits on both double and float writes. Accessors created as today must store what they store now.

putDouble turns its value into a long with Double.doubleToLongBits, and putFloat does the same with Float.floatToIntBits. Both library methods return the plain bit pattern for every ordinary number, infinity and signed zero, but collapse all NaNs into one canonical value. The comments in both methods already admit this, while the class header speaks of raw bit patterns, which is not quite what happens. A caller that carries information in a NaN payload loses it at the moment of writing, and nothing tells it so.

Take a double whose bits are 0x7FF8000000000001. Today putDouble hands 0x7FF8000000000000 to putLong, so the low bit is gone. For a float with bits 0x7FC00001, putInt receives 0x7FC00000. With the new choice switched on, the same calls pass 0x7FF8000000000001 and 0x7FC00001. With it off, both results stay canonical. A value such as 1.0 gives 0x3FF0000000000000 either way, because the two conversions differ only for NaNs.

The simplest fix would be to switch to the raw conversions everywhere, but that changes the bytes existing users write, and someone may compare or hash that memory and rely on all NaNs looking alike. I also don't want to give a particular variant number this meaning: variant is an arbitrary int that callers already pass, and both arms of each switch currently do the same thing, so attaching behaviour to one value could surprise someone who uses it today. A separate boolean fixed at construction says what it does. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps folding. The flag is a private final field, since only the two write methods need it.

Both switch arms in each method have to honour the flag, otherwise the option would work for variant 0 and be ignored for every other variant. I keep the switch layout and the argument order of putInt, which takes the offset first, and choose the conversion inline with a conditional, the way the class already picks between alternatives. The comments on the two writes and the header sentence need rewording so they describe both modes.

A test should use both constructors with variant 0 and some other variant, write the two NaNs above, and read the memory back as a long or an int, not through a floating-point getter. Reading integers matters because some processors may quieten a signalling NaN while a floating-point value is passed around, which this class can't control; quiet NaNs like the ones above avoid that noise. The test should also pin that the two-argument constructor still yields the canonical patterns, and that an ordinary value such as 1.0 is stored identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Memory accessor over sun.misc.Unsafe that builds boolean, float and double access on top of
  * byte, int and long access. Booleans go through UnsafeUtil byte helpers chosen by
- * UnsafeUtil.IS_BIG_ENDIAN, while floats and doubles are stored as their raw bit patterns. Every
+ * UnsafeUtil.IS_BIG_ENDIAN, while floats and doubles are stored as their bit patterns, with NaNs
+ * folded into one canonical pattern unless the accessor is created to keep their bits. Every
  * method runs the same code for any variant, and isSupported reports false.
  */
 package unnamed;
@@ -12,9 +13,21 @@
 
     public final int variant;
 
+    // When true, putDouble and putFloat store the exact bits of a NaN instead of the canonical one.
+    private final boolean keepNanBits;
+
     public UnsafeMemoryAccessor4(Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    /**
+     * Creates an accessor that stores NaNs bit for bit if keepNanBits is true, and folds them into
+     * the canonical NaN otherwise. All other values are stored the same way in both modes.
+     */
+    public UnsafeMemoryAccessor4(Unsafe unsafe, int variant, boolean keepNanBits) {
         super(unsafe);
         this.variant = variant;
+        this.keepNanBits = keepNanBits;
     }
 
     @Override
@@ -104,12 +117,12 @@
     public final void putDouble(Object target, long offset, double value) {
         switch (variant) {
             case 0:
-                // doubleToLongBits folds every NaN into one canonical pattern, so the exact NaN
-                // bits are not kept.
-                putLong(target, offset, Double.doubleToLongBits(value));
+                // doubleToLongBits folds every NaN into one canonical pattern; the raw conversion
+                // keeps the exact NaN bits.
+                putLong(target, offset, keepNanBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value));
                 return;
             default:
-                putLong(target, offset, Double.doubleToLongBits(value));
+                putLong(target, offset, keepNanBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value));
                 return;
         }
     }
@@ -118,12 +131,12 @@
     public final void putFloat(Object target, long offset, float value) {
         switch (variant) {
             case 0:
-                // floatToIntBits likewise folds NaNs; the resulting four bytes are written with
-                // putInt.
-                putInt(offset, target, Float.floatToIntBits(value));
+                // floatToIntBits likewise folds NaNs and the raw conversion keeps them; the
+                // resulting four bytes are written with putInt.
+                putInt(offset, target, keepNanBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value));
                 return;
             default:
-                putInt(offset, target, Float.floatToIntBits(value));
+                putInt(offset, target, keepNanBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value));
                 return;
         }
     }
